If waking one parked collector throws while a new value is being announced, the remaining collectors are never notified and the flow stays marked as mid-notification. Every collector should still get its wake-up and later updates should keep working, with the caller still receiving the exception.

In `compareAndSet`, the notifying thread walks the slots outside the lock, sets each parked waiter's slot back to `none` and calls `resume(Unit)` on it. Nothing guards that call. If it throws, for instance because the collector's dispatcher rejects the task, the exception leaves the loop at once. The remaining slots are skipped, and so is the closing synchronized block, which is the place where `sequence` becomes even again. An odd `sequence` probably tells other writers that a thread is already notifying, so they would leave the wake-ups to a thread that has gone. One failed resume would then silence the flow for good.

Take `curSequence` 5 and three parked collectors, where the second one's resume throws. Today the first wakes, the third stays asleep, and `sequence` remains 5. With the guard, the third is resumed as well, the closing check finds 5 equal to 5, `sequence` becomes 6, and only then does the exception reach the caller. If another writer has moved `sequence` to 7 during the walk, the walk repeats with `curSequence` 7, and the failure has to survive into that pass, so it is held outside the outer loop.

Resetting `sequence` in a `finally` around the loop would be shorter, but it would still abandon the slots after the failing one and would drop the repeat walk for any write that arrived during the walk. Catching around the single `resume` call keeps the walk and its repeat check intact. Swallowing the exception would hide a real fault, so I rethrow the first one and attach later ones as suppressed. An exception cannot suppress itself, so the same instance thrown twice is skipped.

The collector whose resume failed is not retried: its slot is already back to `none`, and a second resume of the same waiter is unlikely to be safe. The new value is also not rolled back, so a caller that sees the exception must not assume the write was refused. A test should use a dispatcher that throws for one collector, then check that the others receive the value, that the setter throws that exception, and that a following update still reaches the healthy collectors.

@@ -137,6 +137,8 @@
             // it.
             curSlots = slots
         }
+        // The first exception thrown by a resume, kept until the sequence is even again
+        var failure: Throwable? = null
         while (true) {
             val stateSlots = curSlots as Array<StateSlot?>?
             if (stateSlots != null) {
@@ -159,7 +161,18 @@
                             // is resumed, so the collector reads the state afresh.
                             do {
                                 if (state.compareAndSet(current, none)) {
-                                    (current as CancellableWaiter<Unit>).resume(Unit)
+                                    // A throwing resume must not end the walk: the other
+                                    // collectors would sleep on and the sequence would stay odd.
+                                    try {
+                                        (current as CancellableWaiter<Unit>).resume(Unit)
+                                    } catch (e: Throwable) {
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = e
+                                        } else if (first !== e) {
+                                            first.addSuppressed(e)
+                                        }
+                                    }
                                     break@wake
                                 }
                             } while (state.get() === current)
@@ -174,6 +187,8 @@
                 // after a concurrent write, then 8 once a pass ends undisturbed.
                 if (seq == curSequence) {
                     sequence = curSequence + 1
+                    // The new state stays stored even when a collector could not be resumed
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
